Claiming a discard or declaring a kan assumes the hand really holds the needed tiles. It does not check first. When the counts are wrong, the hand either throws partway through or ends up silently corrupted, for example with a zero tile sorted into it or an extra meld recorded.

Both moves should check the hand first. A move the hand cannot make should be refused, reported to the caller, and leave the hand exactly as it was. This includes a kan code that does not exist, which today still clears the initial flag.

Callers should also be able to ask beforehand which claims and concealed kans the hand allows.

Both claim and declareKan work by sizing a fresh array from the expected number of removed tiles and then copying across every cell that does not match. The sizes are hard-coded: length minus 2 for codes 10 to 13 in claim, length minus 3 in claim's default branch and in declareKan code 0, length minus 4 for code 2, and length minus 1 for code 3. The comments already say what each branch relies on, such as "must be exactly three" and "Takes exactly four cells equal to arg". Nothing checks those conditions, though. Whoever calls in has to get the counts right.

When fewer matching cells exist than the size assumes, the loop writes past the end of the new array and throws ArrayIndexOutOfBoundsException. Take claim(13, 3) on cells [3,8,9]. The new array has length 1. The first 3 is skipped, 8 goes to slot 0, and 9 is written to slot 1, which throws. By that point claim has already set initial to false, so even the failed attempt changes the hand.

When more matching cells exist than assumed, nothing throws. The last slot of the new array just keeps its default 0. Take declareKan(3, arg) where values[arg] is 4, the cells are [4,4,9] and the pivot is 7. The code sets codes[arg] to TRIPLET_OPTION first. Then newCells2 gets length 2, only 9 is copied, and slot 1 stays 0. After the pivot is appended and the cells are sorted, the hand holds a 0, a 7 and a 9. That hand cannot be played and the meld code has changed. Claim's default branch has the same flaw: arg 5 on [5,5,5,5,7] leaves [7,0].

The cure is to make each move decide, before it touches any field, whether the hand can make it. I want that decision to be callable on its own as well, so a player controller can probe options without attempting them. So I add canClaim and canDeclareKan as public queries. claim and declareKan call them first, return false on refusal, and return true after a completed move.

Changing the return type from void to boolean is source-compatible. Existing calls such as pung.claim((byte) 13, (byte) 41) and four.declareKan((byte) 2, (byte) 5) sit in statement position, so they still compile and still mutate the hand when the move is legal.

I considered throwing IllegalArgumentException instead. That would turn every probe into a try/catch. It would also keep the partial side effects unless the check ran first anyway, and once the check runs first, a boolean is the simpler report. MeldAnalyzer probably decides which options the interface offers. But the array arithmetic that breaks lives here, so the guard has to sit next to it, whatever any other class believes about the hand.

The rules in the checks follow exactly what each branch's arithmetic needs.

For code 13, the loop removes the first two cells equal to arg, so at least two must be held. For 10, 11 and 12, it removes one copy each of arg+1 and arg+2, arg-1 and arg+1, or arg-2 and arg-1, so each of those two values must be held at least once. All four of these branches then pass the result to setCells, which reads source[source.length - 1]. That means at least one cell must survive, so cells.length must exceed 2.

Every other claim code reaches the default branch, which removes every cell equal to arg. That branch needs exactly three. I keep the default open-ended rather than naming a single code, because it already accepts any code.

In declareKan, code 0 needs exactly three cells equal to the pivot. Code 2 needs exactly four equal to arg. Code 1 indexes codes[arg], so arg must be a valid meld index. Code 3 needs a valid meld index and exactly one cell equal to values[arg].

I keep these checks purely about counts and indices. Whether a pivot is current is a question of turn order. Tying legality to hasPivot could refuse sequences the program runs today.

declareKan has a subtle point about initial. Today the flag is updated before the switch, so even an unknown code, which matches no case, flips a hand out of its initial state. The new check runs first and refuses any code other than 0 to 3, so nothing changes on such a call. That is a visible difference, and the task asks for it. For legal codes, the order stays as it is: initial is updated, then the switch runs.

In claim, initial = false likewise moves behind the check. A refused claim no longer costs the hand its initial status.

Counting needs a helper. indexOf reads cells[0] before testing anything, so it throws on an empty hand, and a hand can legitimately have zero cells after melding. So I add a private countOf that loops over cells and compares with an int argument. This mirrors how the chow branch compares cells[i] against arg plus an int offset. Byte-range arithmetic such as arg + 2 then behaves exactly as it does in claim.

A small isMeldIndex covers the bounds for codes 1 and 3. values and codes are appended together everywhere, so one bound covers both.

For the "which moves are open" side, I add two list methods. The first is claimCodes(tile), which returns those of 10, 11, 12 and 13 that canClaim accepts, in that order. The second is concealedKanTiles(), which returns each tile held in four cells once, each a valid arg for code 2. Cells are not guaranteed sorted right after addCell, until flushCells runs. So I drop repeats by keeping a cell only where indexOf(cells[i]) == i. That works in any order, and the javadoc promises cells order, not ascending order. indexOf is safe there because the loop only runs when cells is non-empty.

I deliberately do not list code 3 candidates. Which melds may be extended depends on meld types this class only stores as codes, and canDeclareKan does not judge those either.

The comments inside both methods that say "must be exactly three" or "Takes exactly four" are now backed by the check. I reword them to say so, so they no longer read as warnings to callers. The header gains a sentence on refusal.

discard, draw and the cursor methods are untouched. The chow branch is also untouched, including its indexOf test, which still limits removal to the first copy of each value.

Tests should pin down several cases. The refusals above should leave cells, codes, values and isInitial() exactly as they were: claim(13, 3) on [3,8,9], and declareKan(3, arg) with two matching cells. declareKan with code 7 should return false and keep isInitial() true. The legal calls already exercised should return true with their present results. claimCodes(5) on [3,4,4,6,7] should give [10, 11, 12]. It should give 10, because 6 and 7 are both held. It should give 12, because 12 needs 3 and 4, and those are held as well, so the full result is [10, 11, 12]. concealedKanTiles on a hand with four 5s and four 9s should give [5, 9].

@@ -3,7 +3,8 @@
  * thrown tiles in history, and melds as index-matched codes and values. A turn begins with draw or
  * claim, may pass through declareKan, and ends with discard, which throws the tile under cursor
  * and folds the pivot into cells. cursor runs from 0 to cells.length, and the last value stands
- * for the pivot.
+ * for the pivot. claim and declareKan check the hand before touching it: a move the hand cannot
+ * make is refused, returns false and leaves every field as it was.
  */
 package mahjong;
 
@@ -16,14 +17,17 @@
     this.score = score;
   }
 
-  public void declareKan(byte code, byte arg) {
+  public boolean declareKan(byte code, byte arg) {
+    if (!canDeclareKan(code, arg)) {
+      return false;
+    }
     // Only codes 0 and 2, which add a new meld, keep the hand initial.
     if (initial) {
       initial = code == 0 || code == 2;
     }
     switch (code) {
-    // Takes exactly three cells equal to pivot, because the new array is sized length minus 3;
-    // cells [1,1,1,4] with pivot 1 become [4].
+    // Takes the three cells equal to pivot that canDeclareKan has checked for, as the new array
+    // is sized length minus 3; cells [1,1,1,4] with pivot 1 become [4].
     case 0:
       byte[] newCells0 = new byte[cells.length - 3];
       byte k0 = 0;
@@ -39,8 +43,8 @@
     case 1:
       codes[arg] = MeldAnalyzer.TRIPLET_OPTION;
       break;
-    // Takes exactly four cells equal to arg and moves the pivot into the sorted cells, so the
-    // count drops by three.
+    // Takes the four cells equal to arg that canDeclareKan has checked for and moves the pivot
+    // into the sorted cells, so the count drops by three.
     case 2:
       byte[] newCells1 = new byte[cells.length - 4];
       byte k1 = 0;
@@ -54,7 +58,8 @@
       cells = ByteArrays.append(newCells1, pivot);
       ByteArrays.sort(cells);
       break;
-    // Swaps the one cell equal to meld arg's value for the pivot, so the count stays the same.
+    // Swaps the one cell equal to meld arg's value, checked by canDeclareKan, for the pivot, so
+    // the count stays the same.
     case 3:
       codes[arg] = MeldAnalyzer.TRIPLET_OPTION;
       byte[] newCells2 = new byte[cells.length - 1];
@@ -68,6 +73,45 @@
       ByteArrays.sort(cells);
       break;
     }
+    return true;
+  }
+
+  /**
+   * Tells whether declareKan would accept code and arg. Code 0 needs exactly three cells equal to
+   * the pivot, code 2 exactly four cells equal to arg, code 1 a meld at index arg, and code 3 a
+   * meld at index arg whose value is held in exactly one cell. Any other code is refused.
+   */
+  public boolean canDeclareKan(byte code, byte arg) {
+    switch (code) {
+    case 0:
+      return countOf(pivot) == 3;
+    case 1:
+      return isMeldIndex(arg);
+    case 2:
+      return countOf(arg) == 4;
+    case 3:
+      return isMeldIndex(arg) && countOf(values[arg]) == 1;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Lists each tile held in four cells once, in the order of cells; every entry is an arg that
+   * declareKan accepts with code 2.
+   */
+  public byte[] concealedKanTiles() {
+    byte[] found = new byte[0];
+    for (byte i = 0; i < cells.length; i++) {
+      if (indexOf(cells[i]) == i && countOf(cells[i]) == 4) {
+        found = ByteArrays.append(found, cells[i]);
+      }
+    }
+    return found;
+  }
+
+  private boolean isMeldIndex(byte i) {
+    return i >= 0 && i < codes.length;
   }
 
   public void setScore(int score) {
@@ -141,13 +185,16 @@
   private boolean human;
   private byte pivot;
 
-  public void claim(byte code, byte arg) {
-
+  public boolean claim(byte code, byte arg) {
+    if (!canClaim(code, arg)) {
+      return false;
+    }
     initial = false;
     byte[] newCells;
     byte k = 0;
     switch (code) {
-    // Removes the first two cells equal to arg: [3,3,3,8] with arg 3 leave [3,8].
+    // Removes the first two cells equal to arg: [3,3,3,8] with arg 3 leave [3,8]. canClaim has
+    // checked that two are held and that a cell is left for the pivot.
     case 13:
       newCells = new byte[cells.length - 2];
       byte skipCount = 0;
@@ -161,8 +208,8 @@
       setCells(newCells);
       break;
     // These codes remove the two cells that form a sequence with arg: arg+1 and arg+2, arg-1 and
-    // arg+1, or arg-2 and arg-1. The indexOf test limits this to the first copy of each. Code 11
-    // with arg 5 turns cells [3,4,4,6,7] into [3,4,7].
+    // arg+1, or arg-2 and arg-1. canClaim has checked that both are held. The indexOf test limits
+    // this to the first copy of each. Code 11 with arg 5 turns cells [3,4,4,6,7] into [3,4,7].
     case 10:
     case 11:
     case 12:
@@ -181,8 +228,8 @@
       }
       setCells(newCells);
       break;
-    // Removes every cell equal to arg, which must be exactly three; pivot and hasPivot are left
-    // unchanged.
+    // Removes every cell equal to arg, which canClaim has checked to be exactly three; pivot and
+    // hasPivot are left unchanged.
     default:
       newCells = new byte[cells.length - 3];
       for (byte i = 0; i < cells.length; i++) {
@@ -194,11 +241,46 @@
       cursor = (byte) cells.length;
     }
     recordMove(code, arg);
+    return true;
   }
 
   private void recordMove(byte code, byte arg) {
     codes = ByteArrays.append(codes, code);
     values = ByteArrays.append(values, arg);
+  }
+
+  /**
+   * Tells whether claim would accept code and arg. Code 13 needs at least two cells equal to arg;
+   * codes 10, 11 and 12 need a cell of each of the two tiles that complete the sequence; any other
+   * code needs exactly three cells equal to arg. Codes 10 to 13 also need a cell left over to
+   * become the pivot.
+   */
+  public boolean canClaim(byte code, byte arg) {
+    switch (code) {
+    case 13:
+      return cells.length > 2 && countOf(arg) >= 2;
+    case 10:
+      return cells.length > 2 && countOf(arg + 1) > 0 && countOf(arg + 2) > 0;
+    case 11:
+      return cells.length > 2 && countOf(arg - 1) > 0 && countOf(arg + 1) > 0;
+    case 12:
+      return cells.length > 2 && countOf(arg - 2) > 0 && countOf(arg - 1) > 0;
+    default:
+      return countOf(arg) == 3;
+    }
+  }
+
+  /**
+   * Lists the codes among 10, 11, 12 and 13, in that order, that claim accepts for a thrown tile.
+   */
+  public byte[] claimCodes(byte tile) {
+    byte[] found = new byte[0];
+    for (byte code = 10; code <= 13; code++) {
+      if (canClaim(code, tile)) {
+        found = ByteArrays.append(found, code);
+      }
+    }
+    return found;
   }
 
   /**
@@ -225,6 +307,19 @@
       }
     }
     return i;
+  }
+
+  /**
+   * Counts the cells equal to value; unlike indexOf it is safe on an empty hand.
+   */
+  private byte countOf(int value) {
+    byte n = 0;
+    for (byte i = 0; i < cells.length; i++) {
+      if (cells[i] == value) {
+        n++;
+      }
+    }
+    return n;
   }
 
   public void setCursor(byte b) {
